The screening-detail model only mirrors the nested response: screening record, content, form entries and their grid items. Any screen that wants one answer by its key, the full set of answers, or the required fields that are still blank has to walk that tree by hand and cope with missing lists itself. The model should answer these questions directly. It should look up a grid item's value by key, give all keyed values in form order, and report which required items lack a value. Callers then stop duplicating the traversal.

Right now the class is a Gson target and a shared instance. `Response` holds `Data`, which holds `ScreeningDetail`, which holds `Content`. `Content` has a list of `ScreeningForm` entries, and each entry has a list of `GridItem`s. Every `GridItem` has a `key`, a `defaultValue`, a `required` flag and a `readonly` flag. The model has no behaviour beyond holding the tree. Its only methods are the constructor, `getInstance`, `setList` and `onClearData`.

The fragment that shows a screening reaches into the tree directly. It takes `response.data.screeningDetail.content.form` from the shared instance and hands that list to its adapter. That works for showing rows. It does not help anyone who needs a particular answer, such as the value of the grid item whose key is "bp". It also does not help with a question the data plainly supports: does this screening still have required items without a value? The `required` flag sits on every `GridItem`, but nothing in the model reads it.

Each such question means a nested loop over `form` and then over `gridItems`, with the key comparison written out each time. Because the shape of the tree belongs to this class, the traversal should live here too, next to the fields it walks. Otherwise every caller has to know the nesting and its pitfalls.

The main pitfall is null. The field initialisers give empty lists and empty nested objects, so a model that was never filled yields empty values. A parsed model is different. If the JSON carries `"gridItems": null` or `"form": null`, Gson writes null over the initialised list. Since these are non-static inner classes, Gson probably builds them without running the initialisers at all, which would make an absent key null as well. So each new helper treats a null list, or a null element inside a list, as empty. Hand-written loops in callers would each have to remember this.

I want the lookups to sit at the level that owns the data. `GridItem` gets a small predicate, `isMissingValue`. It is true when the item is `required` and its `defaultValue` is null or blank after trimming. A required item holding only spaces therefore counts as missing. `readonly` does not enter into it, because a read-only required field with no value is still incomplete data.

`ScreeningForm` gets `findGridItem(key)`, which scans its own `gridItems`. `Content` gets three methods. The first is its own `findGridItem(key)`, which asks each entry in turn. The second is `getValues()`, which returns a map from grid-item key to value. The third is `getMissingRequiredItems()`, which returns the items whose `isMissingValue` is true.

On the model itself, `getContent()` walks `response.data.screeningDetail.content` and returns null if any link is broken. On top of it sit `getValue(key)`, `getMissingRequiredItems()` and `isComplete()`. Callers can then write `ScreeningDetailModel.getInstance().getValue("bp")`. After `setList`, `getInstance` returns the installed parsed model, so these methods read what was just loaded.

Duplicate keys need a fixed rule. Nothing stops two entries from carrying grid items with the same key. I resolve them the same way everywhere: the first occurrence in form order wins. `findGridItem` returns on the first match, and `getValues` puts a key only if it is not already present. That way `getValue(k)` and `getValues().get(k)` always agree.

Order is the other rule. The map is a `LinkedHashMap`, so iteration follows the order of the `form` list and then the order within each `gridItems` list. I considered sorting by `ScreeningForm.index`. I decided against it, because the adapter shows `form` in list order and the values should line up with what the user sees. Items with a null key are left out of the map, since they cannot be looked up anyway. They are still checked for missing values, because a required item without a key is still required.

I considered a flat field built when `setList` runs. I rejected it. `setList` only swaps the static reference and never touches the new object, so there is no good moment to build anything. A cached field would also become part of the serialized form and could go stale if a caller changes `defaultValue`. Computing on demand keeps the serialized fields exactly as they are. The classes keep their fixed `serialVersionUID`, and adding methods does not change what is written.

Nothing existing changes behaviour. The JSON mapping, the `SerializedName` annotations, `setList`, `onClearData` and the public fields all stay the same. The fragment still reads `content.form`, `ScreeningService` still passes `getInstance()` as the parse target, and `DataUtil` still clears through `onClearData`. The file needs imports for `LinkedHashMap`, `List` and `Map` next to the existing `ArrayList`. The header comment should also say that the model now answers lookups by key and completeness checks.

Here is an example. Take content with two entries. The first has grid items {key "bp", defaultValue "120/80", required true} and {key "pulse", defaultValue "", required true}. The second has `gridItems` null. Today the only way to get "bp" is a hand-written double loop, and a careless one throws on the second entry's null list. With the new methods, `getValue("bp")` gives "120/80" and `getValue("pulse")` gives the empty string. `getValue("temp")` gives null, and so does `getValue(null)`. `getValues()` gives {bp=120/80, pulse=} in that order, and the null list is simply skipped. `getMissingRequiredItems()` gives a one-element list holding the pulse item, so `isComplete()` is false.

For a model that was never filled, `getInstance()` on a fresh instance has an empty `form`. `getValues()` is then empty, `getMissingRequiredItems()` is empty and `isComplete()` is true. Nothing required is outstanding because nothing was asked. If `response.data` were null, `getContent()` returns null. `getValue` then returns null, and `getMissingRequiredItems` returns an empty list rather than throwing.

Tests should pin down several things. They should check first-wins for a key repeated across two entries, in both `getValue` and `getValues`. They should check that a required item whose value is "   " counts as missing while a non-required blank item does not. They should check that null `form` and null `gridItems` give empty results. They should check that map iteration follows list order, and that an item with a null key is left out of `getValues` yet reported by `getMissingRequiredItems` when it is required and blank.

@@ -4,7 +4,9 @@
  * user, and the record's content holds form entries, each of which may carry grid items. Nested
  * objects and lists start as empty instances, so a model that was never filled yields empty values
  * rather than null ones. setList installs a parsed model but, unlike the rewards models, sets no
- * loaded flag.
+ * loaded flag. The model also answers questions about the form itself: the value of a grid item by
+ * its key, all keyed values in form order, and which required items still lack a value. Null lists
+ * coming from the response count as empty, and when a key repeats the first occurrence wins.
  */
 package org.lanvalio.chaaps.fragments.screening;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.lanvalio.chaaps.activities.BaseActivity;
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
@@ -37,6 +42,14 @@
 		public String placeholder;
 		public boolean required;
 		public boolean readonly;
+
+		/**
+		 * Returns true when this item is required but carries no value, or only blanks.
+		 */
+		public boolean isMissingValue() {
+			return required
+					&& (defaultValue == null || defaultValue.trim().length() == 0);
+		}
 	}
 
 	public class Content implements Serializable {
@@ -45,6 +58,69 @@
 		public String id;
 		public String title;
 		public ArrayList<ScreeningForm> form = new ArrayList<ScreeningForm>();
+
+		/**
+		 * Returns the first grid item, in form order, whose key equals key, or null if none does.
+		 */
+		public GridItem findGridItem(String key) {
+			if (form == null) {
+				return null;
+			}
+			for (ScreeningForm entry : form) {
+				if (entry == null) {
+					continue;
+				}
+				GridItem item = entry.findGridItem(key);
+				if (item != null) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns each grid-item key mapped to its value, in form order. Items without a key are
+		 * left out and the first occurrence of a repeated key wins.
+		 */
+		public Map<String, String> getValues() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			if (form == null) {
+				return values;
+			}
+			for (ScreeningForm entry : form) {
+				if (entry == null || entry.gridItems == null) {
+					continue;
+				}
+				for (GridItem item : entry.gridItems) {
+					if (item != null && item.key != null
+							&& !values.containsKey(item.key)) {
+						values.put(item.key, item.defaultValue);
+					}
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the required grid items that have no value, in form order.
+		 */
+		public List<GridItem> getMissingRequiredItems() {
+			List<GridItem> missing = new ArrayList<GridItem>();
+			if (form == null) {
+				return missing;
+			}
+			for (ScreeningForm entry : form) {
+				if (entry == null || entry.gridItems == null) {
+					continue;
+				}
+				for (GridItem item : entry.gridItems) {
+					if (item != null && item.isMissingValue()) {
+						missing.add(item);
+					}
+				}
+			}
+			return missing;
+		}
 	}
 
 	public class ScreeningForm implements Serializable {
@@ -56,6 +132,21 @@
 		public String component;
 		public String label;
 		public ArrayList<GridItem> gridItems = new ArrayList<GridItem>();
+
+		/**
+		 * Returns the first grid item of this entry whose key equals key, or null if none does.
+		 */
+		public GridItem findGridItem(String key) {
+			if (key == null || gridItems == null) {
+				return null;
+			}
+			for (GridItem item : gridItems) {
+				if (item != null && key.equals(item.key)) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -122,6 +213,17 @@
 	public Response response = new Response();
 
 	/**
+	 * Returns the screening content of this model, or null if the response lacks it.
+	 */
+	public Content getContent() {
+		if (response == null || response.data == null
+				|| response.data.screeningDetail == null) {
+			return null;
+		}
+		return response.data.screeningDetail.content;
+	}
+
+	/**
 	 * Public, so instances can also be created outside getInstance; each one registers with
 	 * BaseActivity for the clear event.
 	 */
@@ -142,6 +244,36 @@
 	 */
 	public void setList(ScreeningDetailModel mdl) {
 		_obj = mdl;
+	}
+
+	/**
+	 * Returns the value of the grid item with the given key, or null if there is no such item.
+	 */
+	public String getValue(String key) {
+		Content content = getContent();
+		if (content == null) {
+			return null;
+		}
+		GridItem item = content.findGridItem(key);
+		return item == null ? null : item.defaultValue;
+	}
+
+	/**
+	 * Returns the required grid items that still lack a value; empty when there are none.
+	 */
+	public List<GridItem> getMissingRequiredItems() {
+		Content content = getContent();
+		if (content == null) {
+			return new ArrayList<GridItem>();
+		}
+		return content.getMissingRequiredItems();
+	}
+
+	/**
+	 * Returns true when every required grid item carries a value.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredItems().isEmpty();
 	}
 
 	@Override
